The row for a fetal-movement session always shows the date the session started, even when the session runs past midnight. A session from 23:30 to 00:30 appears under a single day, and nothing tells the user that it ended on the following day. That is misleading when scanning the history.

When a session ends on a later calendar day, the row should show both days. The end day should leave out the year unless the year also changes. Sessions that start and end on the same day must look exactly as they do today.

Today onBindViewHolder turns the start and end seconds into milliseconds. It formats the start with "yyyy/MM/dd" for dateView, and formats both values with "HH:mm" for timeView. A comment states the limitation directly: the date comes from the start time only, so a session that runs past midnight shows the day it began. The time text then reads like "23:30 - 00:30" under one date. Read literally, that looks like a session that ended 23 hours before it started, or one that lasted almost a full day.

The clean fix is to make the date text describe the span of the session. When start and end fall on the same calendar day, the text stays the start date alone. When they fall on different days, it becomes "start - end". I shorten the end part to "MM/dd" when both days share a year, so the row does not grow more than it has to. When the year differs, the end keeps the full "yyyy/MM/dd". For the time text I keep the existing "HH:mm - HH:mm" form. Once the date shows two days, the times read naturally, and adding a day-offset marker would only duplicate what the date already says.

To decide whether two instants fall on the same day, I convert each to a Calendar and compare YEAR and DAY_OF_YEAR. The alternative of comparing the two formatted "yyyy/MM/dd" strings would work, but it leaves no clean way to ask whether the years match, which I need anyway. Dividing milliseconds by a day's length would measure days in UTC rather than the device's local day. Calendar.getInstance() uses the default time zone, and DateFormatUtil.format probably formats in the default zone as well, so both should agree on where midnight falls. That still has to be checked against the utility.

I put this in a small static helper that returns the date string. onBindViewHolder keeps its shape: it computes the date text, sets dateView and timeView, then handles the count. I also lift the three patterns into constants, because the date pattern is now used in two places and the short pattern is new. The comment above the date lines becomes false and has to be rewritten to describe the new rule.

One edge case is an end time at or before the start time. Bad or clock-skewed data could produce one. Showing "2017/07/14 - 07/13" would be worse than today's output, so in that case the helper returns the start date alone, the same as now. The parse behaviour does not change: a null or non-numeric start or end string still makes Long.parseLong throw before any formatting happens. Sessions longer than one day simply show the two outer dates, which is accurate.

An example, with the device in UTC: start "1500075000" and end "1500078600" are 2017/07/14 23:30 and 2017/07/15 00:30. Today dateView shows "2017/07/14" and timeView shows "23:30 - 00:30". Afterwards dateView shows "2017/07/14 - 07/15" and timeView is unchanged. A same-day session such as start "1500000000", end "1500050000" (02:40 to 16:33 on 2017/07/14) shows "2017/07/14" both before and after the change.

A session spanning New Year's Eve, from 2017/12/31 23:50 to 2018/01/01 00:20, would show "2017/12/31 - 2018/01/01". Here the end keeps its year because Calendar.YEAR differs. It is not enough to compare DAY_OF_YEAR alone, since the two days have different day numbers anyway. The year check is what picks the long pattern.

Nothing outside the date text changes. The count parsing, the red or blue color, and the visibility of the warning row stay exactly as they are. No public name or constructor is touched. A test should pin down four cases: the same-day case returns only the start date, the midnight-crossing case returns the short end form, the year-crossing case returns the full end form, and an end equal to or earlier than the start falls back to the start date. Each of these runs under a fixed default time zone, so the expected strings are deterministic.

@@ -19,6 +19,8 @@
 import com.melritix.view.recycler.CustomRecyclerItemView;
 import com.melritix.view.recycler.RecyclerItem;
 
+import java.util.Calendar;
+
 public class ItemFetalMovementView extends CustomRecyclerItemView {
 
     private TextView countView;
@@ -28,6 +30,12 @@
     private TextView dateView;
 
     private LinearLayout toastView;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     public ItemFetalMovementView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +59,11 @@
         long startTime = Long.parseLong(record.getStarttime()) * 1000;
         long endTime = Long.parseLong(record.getEndtime()) * 1000;
 
-        // The date comes from the start time only, so a session that runs past midnight shows the
-        // day it began.
-        String date = DateFormatUtil.format(startTime, "yyyy/MM/dd");
-        String startString = DateFormatUtil.format(startTime, "HH:mm");
-        String endString = DateFormatUtil.format(endTime, "HH:mm");
+        // The date normally comes from the start time. A session that runs past midnight shows
+        // both days, with the year left off the end day unless the year changes too.
+        String date = formatDate(startTime, endTime);
+        String startString = DateFormatUtil.format(startTime, TIME_PATTERN);
+        String endString = DateFormatUtil.format(endTime, TIME_PATTERN);
 
         dateView.setText(date);
         timeView.setText(startString + " - " + endString);
@@ -76,4 +84,34 @@
         }
     }
 
+    /**
+     * Returns the start day alone when the session begins and ends on the same calendar day,
+     * otherwise "start - end". The end day drops its year when both days share a year. An end
+     * time at or before the start time is shown as the start day alone.
+     */
+    private static String formatDate(final long startTime, final long endTime) {
+        String startDate = DateFormatUtil.format(startTime, DATE_PATTERN);
+        if (endTime <= startTime) {
+            return startDate;
+        }
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        if (isSameDay(start, end)) {
+            return startDate;
+        }
+        String endPattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? SHORT_DATE_PATTERN : DATE_PATTERN;
+        return startDate + " - " + DateFormatUtil.format(endTime, endPattern);
+    }
+
+    private static Calendar toCalendar(final long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
